The service id and password can be read two ways: through the getters and through the key-parameter map that travels with the other service credentials. The two can disagree. Setting the id through the server-id setter leaves the map's old value in place. Replacing the map drops the credentials entirely. The map should always agree with the id and password already set on the user.

The user keeps service credentials in two places: the `serverId` and `servicePassword` fields, and the `mKeyParam` map under the keys "serviceId" and "servicePassWord". `setServiceId` writes both the field and the map entry, and `setServicePassword` does the same. `setServerId` writes only the field, and the comment in `setServiceId` even points this out. `setmKeyParam` swaps the whole map, so any credential entries the user already carried are lost while the fields keep their values. Anything that reads credentials from the map then sends something different from what `getServerId` and `getServicePassword` report.

Two examples show the gap. After `setServiceId(5)` and then `setServerId(9)`, `getServerId()` returns 9 but `getMKeyParam().get("serviceId")` is still 5. After `setServicePassword("pw")` and then `setmKeyParam(new HashMap<String, Object>())`, `getServicePassword()` returns "pw" while the map has no "servicePassWord" entry at all. With the fix, the first case yields 9 in both places. In the second case the new map holds "servicePassWord" mapped to "pw".

I want `setServerId` to be the single place where the id is stored, and `setServiceId` to delegate to it. This removes the duplicated write and makes both names behave the same, so the misleading "by contrast" comment goes away.

For `setmKeyParam`, I considered two directions. One lets the incoming map overwrite the fields. The other keeps the fields as the source of truth. The getters already return the fields, and only the setters are meant to change credentials, so the fields win. I re-insert an entry only if the old map held that key. That key was only put there by a credential setter, unless a caller added it by hand. A user whose credentials were never set therefore does not suddenly get "serviceId" mapped to 0 or a null password in a fresh map. Entries under other keys in the new map are left alone.

Null handling needs care. Today `setServerId` never touches the map, and `setmKeyParam(null)` is accepted. To avoid a new `NullPointerException` after a null map was installed, `setServerId` writes the map only when it is non-null. `setmKeyParam` copies nothing into a null map. A side effect is that `setServiceId` no longer throws in that situation. `setServicePassword` still writes unconditionally, as before.

One inference remains. The subclass probably does not override `setServerId`, so delegating from `setServiceId` should not change its behaviour; this still has to be checked.

A test should cover three cases. Calling `setServerId` after `setServiceId` must leave the map and the getter equal. Replacing the map after credentials are set must carry both entries over, with the field values winning over conflicting entries in the new map. Replacing the map on a fresh user must add no credential keys.

@@ -224,10 +224,8 @@
 	}
 
 	public void setServiceId(int serviceId) {
-		   this.serverId=serviceId;
-		   // The id is boxed into mKeyParam under "serviceId" so it travels with the other service
-		   // credentials. setServerId, by contrast, updates only the field.
-		   mKeyParam.put("serviceId", serviceId);
+		   // Same as setServerId: the field and the "serviceId" entry of mKeyParam move together.
+		   setServerId(serviceId);
 		   
 	}
 
@@ -305,11 +303,28 @@
 	}
 
 	public void setmKeyParam(HashMap<String, Object> mKeyParam) {
+		boolean hadServiceId = this.mKeyParam != null
+				&& this.mKeyParam.containsKey("serviceId");
+		boolean hadPassword = this.mKeyParam != null
+				&& this.mKeyParam.containsKey("servicePassWord");
 		this.mKeyParam = mKeyParam;
+		// Credentials already set on this user stay in the new map, and the fields win over
+		// entries the map brings under the same keys, so getServerId and getServicePassword
+		// keep agreeing with mKeyParam. Credentials never set are not added.
+		if (mKeyParam != null) {
+			if (hadServiceId)
+				mKeyParam.put("serviceId", serverId);
+			if (hadPassword)
+				mKeyParam.put("servicePassWord", servicePassword);
+		}
 	}
 
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
+		// The id is boxed into mKeyParam under "serviceId" so it travels with the other service
+		// credentials, whichever of setServerId and setServiceId is used.
+		if (mKeyParam != null)
+			mKeyParam.put("serviceId", serverId);
 	}
 
 
